Asking for the summary of one case of a fund evaluation goes wrong when the case id does not fit the evaluation. An unknown case number only fails with a NullPointerException, after the evaluation part of the document has already been built. A case id from a different evaluation silently returns whichever case of this evaluation has the same number. When all cases are written, a case map key mapped to nothing also ends in a NullPointerException partway through.

These mismatches should be refused with a clear message naming the evaluation and the case, before any XML is produced.

The single-case overload of asXml calls serializeEvaluation first and only then looks the case up with eval.getCasesMap().get(caseId.getNumber()). A missing number gives null, and serializeCase fails on fundCase.getId(). The javadoc even states this. So the caller gets a bare NullPointerException with no hint of which case was asked for. It comes only after initXML has started a new tree and setCurrentNode has pointed the static helpers at it.

There is a quieter problem too. The lookup uses only caseId.getNumber() and ignores which evaluation the id belongs to. FundCase ids clearly carry an evaluation id, since serializeCase writes fundCase.getId().getEvalId() as eval_id. A FundCaseId therefore probably exposes getEvalId() as well. Handing asXml evaluation E1 and a case id (E2, 1) returns E1's case 1 under E1's header. The document looks valid but describes the wrong case. Nothing catches this today.

The all-cases overload has a smaller gap. It iterates values() and passes each one to serializeCase. A key mapped to null in the case map fails there with a NullPointerException, again after the evaluation node and possibly some case nodes are already built. Because values() is used, the message cannot even say which key was empty.

I want all three situations rejected with an IllegalArgumentException, and the checks should run before serializeEvaluation. That matters because the helpers work on shared static state. Failing early leaves nothing half-built. It also keeps the meaning simple: either the whole document is produced or none of it is. For the single case, I pull the lookup into a small private findCase. It refuses a null caseId and a caseId whose evaluation id is set but differs from eval.getId(). It also refuses a number that maps to no case. asXml then calls findCase first and only afterwards builds the evaluation node. For the full listing, a short pre-pass over the entry set checks every value and names the offending key. The existing loop over values() then stays as it was. Iterating entries needs java.util.Map, so that import comes in. I type the entry as Map.Entry<?, ? extends FundCase>, because I only know the map's values are FundCase.

Another option is to skip missing or null cases and emit an evaluation with no case node. That would turn an error into a summary that looks plausible but is incomplete. The case XSLT would then render an empty case, which is worse than a clear failure. Throwing a different unchecked exception than today is a narrow change. The only callers probably pass an id taken from the evaluation itself, and for those calls the output is identical.

Some edge cases need care. I compare evaluation ids only when caseId.getEvalId() is non-null, so an id built with just a number still works as before. The comparison uses equals, since the same kind of id is probably used on both sides; both have toString called on them in this class. An evaluation with no cases passes the pre-pass trivially and still yields only the evaluation node. The javadoc on the single-case overload currently describes the NullPointerException, which becomes false, so I rewrite it. I also add a sentence to the class comment about the rejection.

Here is an example. Evaluation "E1" has cases under keys 1 and 2. A request for case id (E1, 3) currently starts the tree and then throws a NullPointerException from serializeCase. With the change it throws IllegalArgumentException("Evaluation E1 has no case 3") before initXML runs. A request for (E2, 1) currently returns E1's case 1. With the change it throws the message that case 1 belongs to evaluation E2, not to E1. A request for (E1, 2) returns exactly the same document as before.

Tests should pin down five things. A valid id must produce the same XML as today. An unknown number and a foreign evaluation id must each raise IllegalArgumentException. An id without an evaluation id must still resolve by number. A case map containing a null value must make the all-cases overload throw with that key in the message. A later valid call should still produce a clean document.

@@ -4,11 +4,14 @@
  * keywords. serializeCase builds a case node with its target material, source and detectors, and
  * each asXml appends that node to the evaluation node before returning getDocumentElement. The
  * static XMLSerializer helpers are driven through setCurrentNode before each run of name-only
- * append calls, so the evaluation must be serialized before any case.
+ * append calls, so the evaluation must be serialized before any case. A requested case that is
+ * absent or belongs to another evaluation, and a case map key mapped to no case, are rejected
+ * with an IllegalArgumentException before any of the tree is built.
  */
 package org.brametro.dice.xml;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.brametro.dice.domain.fund.FundCase;
 import org.brametro.dice.domain.fund.FundCaseId;
@@ -22,6 +25,14 @@
     public static final String XSLT_CASE = "summary_fund_case.xslt";
 
     public static Document asXml(FundEvaluation eval) {
+        // reject a key mapped to no case before any XML is built
+        for (Map.Entry<?, ? extends FundCase> entry : eval.getCasesMap().entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Evaluation " + eval.getId() + " maps key "
+                        + entry.getKey() + " to no case");
+            }
+        }
+
         Node evalNode = serializeEvaluation(eval);
         // ...cases
         for (FundCase fundCase : eval.getCasesMap().values()) {
@@ -34,17 +45,36 @@
     }
 
     /**
-     * caseId.getNumber() must be a key of the case map; a missing key passes null to
-     * serializeCase, which then throws a NullPointerException on getId.
+     * caseId must name a case of eval: its evaluation id, when set, must equal eval's id and
+     * caseId.getNumber() must be a key of the case map holding a case. Otherwise an
+     * IllegalArgumentException is thrown before any XML is built.
      */
     public static Document asXml(FundEvaluation eval, FundCaseId caseId) {
 
+        // find the case
+        FundCase fundCase = findCase(eval, caseId);
+
         Node evalNode = serializeEvaluation(eval);
 
-        // find the case
-        evalNode.appendChild(serializeCase(eval.getCasesMap().get(caseId.getNumber())));
+        evalNode.appendChild(serializeCase(fundCase));
 
         return getDocumentElement();
+    }
+
+    private static FundCase findCase(FundEvaluation eval, FundCaseId caseId) {
+        if (caseId == null) {
+            throw new IllegalArgumentException("No case id given for evaluation " + eval.getId());
+        }
+        if (caseId.getEvalId() != null && !caseId.getEvalId().equals(eval.getId())) {
+            throw new IllegalArgumentException("Case " + caseId.getNumber() + " belongs to evaluation "
+                    + caseId.getEvalId() + ", not to " + eval.getId());
+        }
+        FundCase fundCase = eval.getCasesMap().get(caseId.getNumber());
+        if (fundCase == null) {
+            throw new IllegalArgumentException("Evaluation " + eval.getId() + " has no case "
+                    + caseId.getNumber());
+        }
+        return fundCase;
     }
 
     /**
